The crop-ratio picker keeps each row's ratio, selected icon and unselected icon in three separate static lists that must stay in the same order, and the row label is worked out by special-casing modes inside binding. Adding or reordering a ratio means touching several places, and one slip gives a row the wrong icon. The lists are also shared by every adapter instance. The highlight can only move when the user taps, so the crop screen cannot show an already applied mode when it reopens. The highlight should be settable by mode from code without posting an event, and the current mode should be readable.

Today each row's data lives in three static lists: `ratios`, `selectedIcons` and `unselectedIcons`. `initItems` fills all three. First it adds nine ratios, then nine pairs of icon resources in a separate block. Binding looks up `ratios.get(holder.getAdapterPosition())` and `selectedIcons.get(position)` or `unselectedIcons.get(position)`. A row only looks right if the three lists agree index for index. The file comments warn about this, and nothing else protects it. If someone adds a ratio in the middle of the first block and forgets the icon pair, or puts it in a different slot, the lists fall out of step and more than one row shows the wrong icon. If a list ends up shorter than the others, binding can also fail with an index error.

The labels have the same kind of problem. In `onBindViewHolder`, FREE and COVER are special cases that get fixed words ("Custom" and "Cover") at text size 10 with no letter spacing. Every other mode builds `ratioWidth + ":" + ratioHeight` at size 12 with spacing 1. So a new ratio's label also depends on a chain of mode checks far from where the ratio is declared. One row is really described in three or four places.

Because the lists are static, each constructor call replaces them for every live adapter. EditCropFragment creates a new adapter with `getActivity()` each time it sets up. The contents happen to be the same each time, so nothing breaks now. Still, one adapter's `getItemCount` reads lists that a different instance assigned, and that is fragile for no benefit.

The selection gap is more visible to users. `selectedPosition` starts at 0, so FREE is highlighted, and only `onThrottledClick` ever changes it. If the user picks 16:9, leaves the crop screen and comes back, a new adapter highlights Custom even though the crop view still uses 16:9. The fragment has no way to tell the adapter which mode is active, and no way to ask which mode is highlighted.

My plan is to keep one list of per-row entries. Each entry holds the `CropRatio`, an optional word label, and the two icon resource ids. I will make this a small private static class, `CropItem`, inside the adapter. I will not add fields to `CropRatio`, because `CropRatio` and `CropRatio.create(mode, w, h)` are public and other code may build them. Its equality by cross-multiplied aspect ratio should also stay free of display concerns. A separate private holder leaves the public shape of `CropRatio` exactly as it is.

The list becomes a `private final List<CropItem> items = new ArrayList<>()` instance field. `ArrayList` replaces `LinkedList` because binding indexes into the list by position, and `LinkedList.get` walks the chain. Only the import changes. `initItems` becomes nine calls to a private `addItem(ratio, wordLabel, selectedIcon, unselectedIcon)`, each on one statement, in the same order as today. FREE gets "Custom", COVER gets "Cover", and the rest pass null. The icon resources are the same ones now added per index. I am only moving each one next to its ratio, so the on-screen order and the icons do not change. COVER keeps 960:355 as given. `items.clear()` at the start keeps a repeated call from doubling the rows. Today only the constructor calls it.

Binding then reads a single `CropItem` at `position` and takes the ratio, label and icons from it. The label rule becomes "has a word label or not" instead of a mode comparison. Word labels keep size 10 and spacing 0. Numeric labels keep size 12 and spacing 1, and `getLabel` returns the word, or the width and height joined by a colon. I will use the `position` argument for the ratio lookup too, instead of `holder.getAdapterPosition()`. The old code mixed the two. During a normal bind they are the same, but reading both label and icon from one index removes any chance of them disagreeing. The click listener still captures `position` and `ratio`, still calls `notifyDataSetChanged`, and still posts `ratio.getMode()`. Nothing a subscriber on the EventBus receives changes.

Here is the 16:9 row at index 7 as an example. Today the label comes from `ratios.get(7)` through the else branch, which gives "16:9" at size 12 with spacing 1, and the icon is `selectedIcons.get(7)` or `unselectedIcons.get(7)`, which is `layout_16_9_*`. Afterwards `items.get(7)` has no word label, so the label is again "16:9" at size 12 with spacing 1, and the icons are `layout_16_9_selected` and `layout_16_9_unselected`, read from that same entry. The COVER row at index 6 gives "Cover" at size 10 with spacing 0 both before and after.

For the selection gap I am adding `setSelectedMode(CropView.CropMode)`. It finds the first row whose mode matches, moves `selectedPosition` there, and refreshes the list. It returns true when it finds a row and false otherwise, and on false the highlight stays where it was. It does not post on the EventBus. The caller is restoring a state it already knows about, and posting would make subscribers reapply a crop mode that is already in effect, possibly resetting the user's crop frame. If the requested row is already highlighted, it skips the refresh. `getSelectedMode()` returns the mode of the highlighted row. It cannot go out of range, because `selectedPosition` only ever holds 0, a tapped position, or an index found in `items`.

I considered matching by `CropRatio.equals` instead of by mode. That would be wrong here: FREE and SQUARE are both 1:1 and compare equal, so a lookup by ratio could highlight Custom when the active mode is SQUARE. Matching on the `CropMode` value with `==` is exact, because each mode appears once in the list. A null mode matches nothing and simply returns false.

Two examples of the new call. `setSelectedMode(CropView.CropMode.COVER)` finds index 6, so COVER gets `layout_cover_selected` and the selected colour, FREE goes back to its unselected icon and white, and the method returns true with nothing posted. `setSelectedMode(null)` returns false and leaves FREE highlighted.

Other things in the file have to follow. The header comment describes three parallel static lists and needs to describe per-row entries and the new way of selecting. The javadoc on `selectedPosition` should mention that it can change without a tap. The `initItems` comment should drop the warning about appending icons in the same order. `getItemCount` reads `items.size()`, which is still nine. The constructor signature stays the same, so `new CropRatioAdapter(getActivity())` in EditCropFragment behaves as before, and the fragment can start calling `setSelectedMode` when it wants to restore state.

A test should check that there are nine rows with labels in the order Custom, 1:1, 4:5, 4:3, 2:1, 2:3, Cover, 16:9, 3:4. It should check that each row's selected and unselected icons match its ratio, in particular that index 6 uses the cover drawables. It should check that `setSelectedMode(RATIO_2_1)` returns true, that `getSelectedMode()` then returns RATIO_2_1, and that no event reaches the bus. `setSelectedMode(SQUARE)` must highlight index 1, not FREE at index 0. Finally, creating a second adapter must leave the first adapter's rows and count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView with nine crop aspect-ratio choices, each shown as an icon plus a label,
- * and highlights the one chosen. The constructor builds three parallel static lists (ratios,
- * selected icons, unselected icons) whose indices must line up, because binding reads all three by
- * the same position. A tap records that position as selected, redraws every row so the old
- * highlight clears, and posts the ratio's CropView.CropMode on the shared EventBus for any
- * subscriber there.
+ * and highlights the one chosen. Every choice is a single entry that carries its ratio, its label
+ * and both of its icons, so binding reads everything for a row from one place, and the entries
+ * belong to the adapter instance. A tap records that position as selected, redraws every row so
+ * the old highlight clears, and posts the ratio's CropView.CropMode on the shared EventBus for any
+ * subscriber there. The highlight can also be moved from code by mode, which posts nothing.
  */
 package com.LorreLio.potobase.editor.adapter;
 
@@ -22,7 +22,7 @@
 
 import de.morrox.fontinator.FontTextView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CropRatioAdapter extends RecyclerView.Adapter<CropRatioAdapter.CropViewHolder> {
@@ -32,19 +32,15 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the FREE entry is highlighted until a tap
-     * changes it.
+     * or setSelectedMode changes it.
      */
     private int selectedPosition;
 
     /**
-     * Static, so each new adapter's initItems replaces these lists for every instance; entry i
-     * belongs to the ratio at index i.
-     */
-    private static List<Integer> selectedIcons;
-
-    private static List<Integer> unselectedIcons;
-
-    private static List<CropRatio> ratios;
+     * One entry per row, in on-screen order. Owned by this adapter, so building another adapter
+     * does not replace the rows this one shows.
+     */
+    private final List<CropItem> items = new ArrayList<>();
 
     public CropRatioAdapter(Context context) {
         this.context = context;
@@ -54,52 +50,37 @@
     }
 
     /**
-     * Order here fixes the on-screen order, and the icon lists below must be appended in that same
-     * order. COVER uses 960:355 as given rather than a reduced pair; create only requires both
+     * Order here fixes the on-screen order, and each entry names its own label and icons next to
+     * its ratio. COVER uses 960:355 as given rather than a reduced pair; create only requires both
      * sides to be positive.
      */
     private void initItems() {
-        ratios = new LinkedList<>();
-        ratios.add(CropRatio.create(CropView.CropMode.FREE, 1, 1));
-        ratios.add(CropRatio.create(CropView.CropMode.SQUARE, 1, 1));
-        ratios.add(CropRatio.create(CropView.CropMode.RATIO_4_5, 4, 5));
-        ratios.add(CropRatio.create(CropView.CropMode.RATIO_4_3, 4, 3));
-        ratios.add(CropRatio.create(CropView.CropMode.RATIO_2_1, 2, 1));
-        ratios.add(CropRatio.create(CropView.CropMode.RATIO_2_3, 2, 3));
-        ratios.add(CropRatio.create(CropView.CropMode.COVER, 960, 355));
-        ratios.add(CropRatio.create(CropView.CropMode.RATIO_16_9, 16, 9));
-        ratios.add(CropRatio.create(CropView.CropMode.RATIO_3_4, 3, 4));
-
-        selectedIcons = new LinkedList<>();
-        unselectedIcons = new LinkedList<>();
-
-
-        selectedIcons.add(R.drawable.layout_original_selected);
-        unselectedIcons.add(R.drawable.layout_original_unselected);
-
-        selectedIcons.add(R.drawable.layout_1_1_selected);
-        unselectedIcons.add(R.drawable.layout_1_1_unselected);
-
-        selectedIcons.add(R.drawable.layout_4_5_selected);
-        unselectedIcons.add(R.drawable.layout_4_5_unselected);
-
-        selectedIcons.add(R.drawable.layout_4_3_selected);
-        unselectedIcons.add(R.drawable.layout_4_3_unselected);
-
-        selectedIcons.add(R.drawable.layout_2_1_selected);
-        unselectedIcons.add(R.drawable.layout_2_1_unselected);
-
-        selectedIcons.add(R.drawable.layout_2_3_selected);
-        unselectedIcons.add(R.drawable.layout_2_3_unselected);
-
-        selectedIcons.add(R.drawable.layout_cover_selected);
-        unselectedIcons.add(R.drawable.layout_cover_unselected);
-
-        selectedIcons.add(R.drawable.layout_16_9_selected);
-        unselectedIcons.add(R.drawable.layout_16_9_unselected);
-
-        selectedIcons.add(R.drawable.layout_3_4_selected);
-        unselectedIcons.add(R.drawable.layout_3_4_unselected);
+        items.clear();
+        addItem(CropRatio.create(CropView.CropMode.FREE, 1, 1), "Custom",
+                R.drawable.layout_original_selected, R.drawable.layout_original_unselected);
+        addItem(CropRatio.create(CropView.CropMode.SQUARE, 1, 1), null,
+                R.drawable.layout_1_1_selected, R.drawable.layout_1_1_unselected);
+        addItem(CropRatio.create(CropView.CropMode.RATIO_4_5, 4, 5), null,
+                R.drawable.layout_4_5_selected, R.drawable.layout_4_5_unselected);
+        addItem(CropRatio.create(CropView.CropMode.RATIO_4_3, 4, 3), null,
+                R.drawable.layout_4_3_selected, R.drawable.layout_4_3_unselected);
+        addItem(CropRatio.create(CropView.CropMode.RATIO_2_1, 2, 1), null,
+                R.drawable.layout_2_1_selected, R.drawable.layout_2_1_unselected);
+        addItem(CropRatio.create(CropView.CropMode.RATIO_2_3, 2, 3), null,
+                R.drawable.layout_2_3_selected, R.drawable.layout_2_3_unselected);
+        addItem(CropRatio.create(CropView.CropMode.COVER, 960, 355), "Cover",
+                R.drawable.layout_cover_selected, R.drawable.layout_cover_unselected);
+        addItem(CropRatio.create(CropView.CropMode.RATIO_16_9, 16, 9), null,
+                R.drawable.layout_16_9_selected, R.drawable.layout_16_9_unselected);
+        addItem(CropRatio.create(CropView.CropMode.RATIO_3_4, 3, 4), null,
+                R.drawable.layout_3_4_selected, R.drawable.layout_3_4_unselected);
+    }
+
+    /**
+     * Appends one row. A null word label means the row shows its numbers, e.g. "16:9".
+     */
+    private void addItem(CropRatio ratio, String wordLabel, int selectedIcon, int unselectedIcon) {
+        items.add(new CropItem(ratio, wordLabel, selectedIcon, unselectedIcon));
     }
 
     @Override
@@ -118,32 +99,28 @@
         // Without a context the colour lookups below cannot run, so the row is left untouched.
         if(context == null) return;
 
-        // The ratio is read at the holder's adapter position, while the icon lookups and the click
-        // handler use the position argument.
-        final CropRatio ratio = ratios.get(holder.getAdapterPosition());
-
-        // FREE and COVER get word labels at size 10 with no letter spacing; every other mode shows
+        // The entry, its icons and the click handler all come from the position argument, so the
+        // label and the icon always describe the same row.
+        final CropItem item = items.get(position);
+        final CropRatio ratio = item.ratio;
+
+        // Word labels (FREE and COVER) are size 10 with no letter spacing; every other mode shows
         // its numbers, e.g. RATIO_16_9 becomes "16:9" at size 12 with spacing 1.
-        if (ratio.getMode() == CropView.CropMode.FREE) {
+        if (item.hasWordLabel()) {
             holder.label.setTextSize(10);
             holder.label.setLetterSpace(0);
-            holder.label.setText("Custom");
-        } else if (ratio.getMode() == CropView.CropMode.COVER) {
-            holder.label.setTextSize(10);
-            holder.label.setLetterSpace(0);
-            holder.label.setText("Cover");
         } else {
             holder.label.setTextSize(12);
             holder.label.setLetterSpace(1);
-            holder.label.setText(ratio.ratioWidth + ":" + ratio.ratioHeight);
-        }
+        }
+        holder.label.setText(item.getLabel());
 
         // Both branches set icon and colour so a recycled row never keeps another row's highlight.
         if (selectedPosition == position) {
-            holder.photo.setImageResource(selectedIcons.get(position));
+            holder.photo.setImageResource(item.selectedIcon);
             holder.label.setTextColor(context.getResources().getColor(R.color.maincollage_text_selected));
         } else {
-            holder.photo.setImageResource(unselectedIcons.get(position));
+            holder.photo.setImageResource(item.unselectedIcon);
             holder.label.setTextColor(context.getResources().getColor(R.color.white));
         }
         // Each bind installs a new listener that captures this row's position and ratio.
@@ -161,7 +138,43 @@
 
     @Override
     public int getItemCount() {
-        return ratios.size();
+        return items.size();
+    }
+
+    /**
+     * Moves the highlight to the row whose mode is the given one, for example to show the mode
+     * already applied when the crop screen reopens. Nothing is posted on the EventBus, since the
+     * caller already knows the mode. Returns false and keeps the current highlight when no row has
+     * that mode.
+     */
+    public boolean setSelectedMode(CropView.CropMode mode) {
+        int index = indexOfMode(mode);
+        if (index < 0) return false;
+        if (index != selectedPosition) {
+            selectedPosition = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the mode of the highlighted row.
+     */
+    public CropView.CropMode getSelectedMode() {
+        return items.get(selectedPosition).ratio.getMode();
+    }
+
+    /**
+     * Matches on the mode itself rather than on CropRatio.equals, because FREE and SQUARE are both
+     * 1:1 and would otherwise be confused.
+     */
+    private int indexOfMode(CropView.CropMode mode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).ratio.getMode() == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CropViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +183,32 @@
 
         public CropViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * One row: its ratio, the word shown instead of numbers (or null), and its two icons.
+     */
+    private static class CropItem {
+        final CropRatio ratio;
+        final String wordLabel;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        CropItem(CropRatio ratio, String wordLabel, int selectedIcon, int unselectedIcon) {
+            this.ratio = ratio;
+            this.wordLabel = wordLabel;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        boolean hasWordLabel() {
+            return wordLabel != null;
+        }
+
+        String getLabel() {
+            if (wordLabel != null) return wordLabel;
+            return ratio.ratioWidth + ":" + ratio.ratioHeight;
         }
     }
 
